When the text area handler meets something it cannot use, it either fails with an unhelpful exception or quietly produces a broken control. A wrong component type or a non-servlet request ends in a bare ClassCastException. A literal onActivate is ignored without a word, so the Ajax hookup never happens. Literal rows or cols such as "abc" or "0" go straight into the markup. Each of these should fail while the view is built, with a message that names the problem and, where an attribute is at fault, points at the tag.

Today onComponentCreated begins with two unchecked casts. One turns the external context's request into an HttpServletRequest, and the other turns the created component into an ActiveTextArea. If either assumption is wrong, the failure is a ClassCastException whose message is only the JVM's text about two class names. It says nothing about the handler, the tag, or what was expected. The comment above the component cast even admits this. It is the first thing a developer sees when the handler is registered against the wrong component, or when the page runs somewhere other than a plain servlet request.

I want both cases to throw a FacesException with a sentence that names the expectation and the class actually received. The request check has to respect one quirk of the current line: a null request passes the cast today and reaches the literal conversions as a null argument. I don't want to turn that into a new failure, so the check is request != null && !(request instanceof HttpServletRequest). The cast that follows still yields null in that case, exactly as before. For the component there is no such subtlety. Facelets hands over the component it just created, so c is not null in practice, and c.getClass().getName() is safe for the message.

I choose FacesException over a facelets tag exception for these two because neither problem belongs to a single attribute. It is a configuration or environment mismatch, and FacesException is the type the JSF runtime already reports through its normal error page. The attribute problems below are different: they belong to one attribute on one tag.

The onActivate block is the quiet failure. It only binds when the attribute is not literal. A page author who writes onActivate="doActivate" by mistake, forgetting the #{...}, gets no method binding. The renderer then never adds the Ajax include for the control, and nothing says why. The comment calls this skipping, but an author can hardly mean a literal here. The bound method must accept an ActiveTextArea and a String, and no literal can stand in for that. So a literal with a non-null value now throws a TagAttributeException saying that onActivate must be a method expression. The expression branch stays exactly as it is. So does the case of a literal whose value is null, which keeps its current skip, and I mend the comment to match.

TagAttributeException is the natural type for this. It comes from the facelets tag package the handler already imports TagAttribute from. Given the attribute, it reports the document location together with the attribute's name and value, which is exactly what the author needs to find the mistake. It needs one new import, and FacesException needs another.

For rows and cols, a literal goes through JSFUtility.convertTagAttribute as a java.lang.String and then straight into setRows or setCols. The renderer writes the stored string into the markup unchanged. With rows="abc", the control ends up with rows "abc" and the page carries rows="abc", which the browser ignores or treats in its own way. With rows="0" the result is equally meaningless. Nothing at build time points back at the tag. A rows or cols value has to be a positive whole number to mean anything, so this is the one place where a literal can be checked cheaply and with certainty.

I add a small private helper that takes the tag attribute and the converted object and returns the string to store. It returns null unchanged, so a null conversion still ends in setRows(null) or setCols(null) as it does now. If the conversion produced something other than a String, it throws a TagAttributeException naming the actual class, instead of the ClassCastException the (String) cast would raise today. It parses the trimmed value with Integer.parseInt and turns a NumberFormatException into a TagAttributeException that quotes the value and keeps the parse error as the cause. Finally, it rejects anything below 1. It returns the original string rather than the trimmed one, so a valid literal is stored exactly as before and the markup for every page that works today does not change.

I considered routing every literal in the method through a shared checked conversion. That would touch twenty near-identical blocks for a benefit that only matters where the value has a shape to check. The event scripts, align and cssStyle are free text, and any string is acceptable to the setter. Validating them would add noise without catching anything real. Only rows and cols carry a constraint, so only they get the check.

Expressions for rows and cols stay unchecked. They become value bindings under "rows" and "cols" and are evaluated later, when the control is read, so there is no value to look at while the view is built. Checking them would mean work in the control or renderer, which is outside this handler's job. The same goes for the text attribute and the event scripts: their literal and expression paths stay as they are.

Here are two examples to make the difference concrete. With rows="abc", the current code calls setRows("abc") and the rendered tag says rows="abc". The new code throws a TagAttributeException whose message carries the tag location, the attribute, and "Must be a positive whole number, but was "abc"". With cols="40", both versions call setCols("40") and render the same markup. With onActivate="doActivate", the current code binds nothing and renders without the Ajax include. The new code stops the build with a TagAttributeException on that attribute.

Callers will notice a few things. The exceptions for a wrong component or a non-servlet request change from ClassCastException to FacesException. A literal onActivate now fails instead of being ignored. Literal rows or cols that are not positive whole numbers now fail instead of rendering. Everything that worked before with well-formed input binds and renders exactly as it did.

A test should pin each branch: a component that is not an ActiveTextArea yields a FacesException naming its class. A literal onActivate yields a TagAttributeException, while an expression still produces a binding. Literal rows of "abc", "0" and "-3" are rejected. Rows of "5" and " 5 " are accepted and stored unchanged. The same checks should pass for cols, and a rows expression should still be bound under "rows" without evaluation.

@@ -14,10 +14,12 @@
 import com.sun.facelets.el.LegacyMethodBinding;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
@@ -38,20 +40,38 @@
         super.onComponentCreated(ctx, c, parent);
         
         FacesContext fcontext = ctx.getFacesContext();
-        // The cast needs a servlet request; the request is used only by the literal conversions
-        // below.
-        HttpServletRequest req = (HttpServletRequest) fcontext.getExternalContext().getRequest();
+        // The request is used only by the literal conversions below and must be a servlet
+        // request; any other kind is reported with its class name. A missing request is passed
+        // on as before.
+        Object request = fcontext.getExternalContext().getRequest();
+        if(request != null && !(request instanceof HttpServletRequest))
+        {
+            throw new FacesException("ActiveTextArea tags need a servlet request, but the current request is a "
+                + request.getClass().getName());
+        }
+        HttpServletRequest req = (HttpServletRequest) request;
         // This handler must be registered for ActiveTextArea components; any other component type
-        // fails this cast with a ClassCastException.
+        // is reported with its class name.
+        if(!(c instanceof ActiveTextArea))
+        {
+            throw new FacesException("ActiveTextAreaHandler can only configure an ActiveTextArea, but was given a "
+                + c.getClass().getName());
+        }
         ActiveTextArea control = (ActiveTextArea) c;
 
         
         TagAttribute tagAttr = null;
-        // A literal onActivate is skipped, so only an expression can bind the Activate method.
+        // Only an expression can bind the Activate method; a literal onActivate is reported as an
+        // error on the attribute instead of leaving the control without its Ajax include.
         tagAttr = getAttribute("onActivate");
         if(tagAttr != null)
         {
             String activate = tagAttr.getValue();
+            if(activate != null && tagAttr.isLiteral())
+            {
+                throw new TagAttributeException(tagAttr,
+                    "onActivate must be a method expression such as #{bean.method}, not a literal");
+            }
             if(activate != null && tagAttr.isLiteral() == false)
             {
                 // The bound method must accept the control first and then a String; null is passed
@@ -439,7 +459,9 @@
                 if(rows != null)
                 {
                     Object attr = JSFUtility.convertTagAttribute(rows, "java.lang.String", req);
-                    control.setRows((String) attr);
+                    // A literal that is not a positive whole number would be written straight into
+                    // the markup, so it is rejected here with the tag's location.
+                    control.setRows(requirePositiveWholeNumber(tagAttr, attr));
                 }
             }
         }
@@ -461,7 +483,8 @@
                 if(cols != null)
                 {
                     Object attr = JSFUtility.convertTagAttribute(cols, "java.lang.String", req);
-                    control.setCols((String) attr);
+                    // Checked like rows: only a positive whole number reaches setCols.
+                    control.setCols(requirePositiveWholeNumber(tagAttr, attr));
                 }
             }
         }
@@ -511,4 +534,35 @@
             }
         }
     }
+    
+    // Checks a converted literal rows or cols value. A null value is passed through unchanged;
+    // anything that is not a string, not a whole number, or below 1 is reported against the tag
+    // attribute. A valid value is returned exactly as converted, so the markup does not change.
+    private String requirePositiveWholeNumber(TagAttribute tagAttr, Object converted)
+    {
+        if(converted == null)
+        {
+            return null;
+        }
+        if(!(converted instanceof String))
+        {
+            throw new TagAttributeException(tagAttr, "Expected the converted value to be a string, but got a "
+                + converted.getClass().getName());
+        }
+        String value = (String) converted;
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new TagAttributeException(tagAttr, "Must be a positive whole number, but was \"" + value + "\"", e);
+        }
+        if(number < 1)
+        {
+            throw new TagAttributeException(tagAttr, "Must be at least 1, but was " + number);
+        }
+        return value;
+    }
 }
